A vendor line row can only be given its position as a ready-made code, so any code that builds a line has to work out for itself which row is first, last, in between or alone. A row that nobody classifies stays MIDDLE and has no footer. Let a row be placed by its zero-based index and the number of rows in its line, both when it is created and later when the line changes. An index that does not fit the line should be refused with an IllegalArgumentException. Existing ways of setting the position must keep working.

The holder keeps one position value, and today that value arrives already decided. The setter assigns whatever code it is handed, and the short constructor falls back to DEFAULT_POSITION_IN_CART_LINE, which its own comment describes as MIDDLE: no footer, no separator margins and a plain white background. Nothing here links a code to where the row really sits, although that is the only thing the code expresses.

The cost falls on whoever assembles a line. The builder normally knows an index and a list size, and has to translate those into SINGLE, FIRST, LAST or MIDDLE. CartUtils already reaches for the element at size() - 1 and casts it to this type, so at least part of that translation probably happens there. The easy case to get wrong is the line with one row: it is first and last at once, yet it has its own code. If it is marked FIRST, the line has no row that carries the footer, because only SINGLE and LAST go with one.

I want the rule to live next to the codes it produces. One private static method takes the index and the count and returns the code, and two entry points use it: a constructor for rows whose place is known at creation, and a two-argument overload of setPositionInCartLine for rows whose line has changed. The method has to be static because the constructor calls it while delegating through this(...), before the instance exists. I prefer this to storing the index and count in fields: the view side switches on the four codes, so keeping extra state would only create a second version of the same fact that could drift.

The order of checks matters. A count of 1 is tested first and gives SINGLE; otherwise index 0 gives FIRST, index rowCount - 1 gives LAST, and everything else is MIDDLE. Take a line of three rows. With the short constructor, all three are MIDDLE until someone assigns codes, so no footer appears. With the index and count, rows 0, 1 and 2 become FIRST, MIDDLE and LAST, and the last one carries the footer. For a line of one row, index 0 with count 1 gives SINGLE, where the short constructor gives MIDDLE.

Bad input needs a decision. The quantity setter below stores its value without a range check, and I could be equally lenient, but an index of 3 in a line of 3 would then fall through to MIDDLE and quietly lose the footer, which is the very mistake this is meant to prevent. So a negative index, or one equal to or above the count, throws IllegalArgumentException with both numbers in the message. That also covers a count of zero, since index 0 is not below it. IntRange annotations on the public parameters let lint flag constant mistakes earlier; they come from the same annotation package as IntDef and only need an import.

A position computed this way is a snapshot. If a line of two loses its second row, the remaining one still says FIRST until it is placed again with index 0 and count 1, after which it is SINGLE. The holder does not know its neighbours, so it cannot repair this alone, and the comment on the new overload should tell callers to place every remaining row again.

Compatibility is straightforward. The new constructor and setter differ from the present ones in their number of arguments, so no present call becomes ambiguous, and the default stays MIDDLE. A subclass such as CartProductItemHolder needs its own matching constructor before rows of that type can be created by index, but it can use the inherited overload straight away.

A test should go through a small concrete subclass and read the result from getPositionInCartLine. It should pin SINGLE for 0 of 1, FIRST and LAST for the two rows of a pair, MIDDLE for 1 of 3, and the exception for -1 of 2, 2 of 2 and 0 of 0. It is also worth checking that a refused call leaves the earlier position in place, which holds because the calculation throws before the assignment.

@@ -1,11 +1,13 @@
 /*
  * Item holder for one cart row inside a vendor line. It keeps the row's position in that line and
  * the quantity last picked in the dropdown; the footer view holder reads the position and writes
- * the quantity.
+ * the quantity. The position is given either as a ready code or as the row's index together with
+ * the number of rows in the line.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.vendor.line;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -58,6 +60,14 @@
     this(object, id, DEFAULT_POSITION_IN_CART_LINE);
   }
 
+  /**
+   * Works the position out from the row's place in the line; rowIndex counts from 0.
+   */
+  public CartVendorLineItemHolder(@NonNull T object, long id, @IntRange(from = 0) int rowIndex,
+      @IntRange(from = 1) int rowCount) {
+    this(object, id, positionForRow(rowIndex, rowCount));
+  }
+
   public boolean showVendorLineFooter() {
     // For example, a one-row line (SINGLE) and the closing row of a longer line (LAST) both show
     // the footer.
@@ -75,6 +85,34 @@
   }
 
   /**
+   * Sets the position from the row's place in the line; rowIndex counts from 0. When rows join or
+   * leave the line, call it again for every remaining row, since the row count decides which one
+   * is SINGLE or LAST.
+   */
+  public void setPositionInCartLine(@IntRange(from = 0) int rowIndex,
+      @IntRange(from = 1) int rowCount) {
+    this.mPositionInCartLine = positionForRow(rowIndex, rowCount);
+  }
+
+  /**
+   * The only row of a line is both first and last, so SINGLE is checked before FIRST and LAST.
+   */
+  @PositionInCartLine
+  private static int positionForRow(int rowIndex, int rowCount) {
+    if (rowIndex < 0 || rowIndex >= rowCount) {
+      throw new IllegalArgumentException(
+          "Row index " + rowIndex + " does not fit a vendor line with row count " + rowCount);
+    }
+    if (rowCount == 1) {
+      return SINGLE;
+    }
+    if (rowIndex == 0) {
+      return FIRST;
+    }
+    return rowIndex == rowCount - 1 ? LAST : MIDDLE;
+  }
+
+  /**
    * Stored without a range check; values come from the dropdown's quantity list.
    */
   public void setSelectedVendorLineQuantity(int selectedVendorLineQuantity) {
